A message submitted with an empty or whitespace-only sender name goes out under that blank name, because only a null name makes the service fall back to the requesting user's name. A blank sender name should count as not given, including one made of full-width spaces, so that recipients always see who sent the message. Real names must come through exactly as supplied.

Today getSenderName hands back the stored reference, and setSenderName stores whatever it receives. The message application service reads this getter and takes the requesting user's name only when the result is null. A form field left empty usually arrives as an empty string, not as null, so the fallback does not happen and the message carries a blank name. The cause is that two ways of saying "no name" look different to the reader.

I want the request object to settle this, since whether a sender name was supplied is a question about its own field. The getter is the better spot than the setter: the service makes its decision on what the getter returns, and the answer then holds even if the field is ever filled by something that does not go through the setter. Throwing on a blank name would be too harsh, because a missing name is already acceptable and has a sensible replacement. The jump addresses and the config string stay out of this, as a blank there has no comparable fallback that I know of.

With senderName set to "", the getter gives "" at present and the service uses it; afterwards it gives null and the service takes the name from the request context. With " Li Na " the getter gives " Li Na " both before and after, because I only test for content and do not trim. A null name stays null. The less obvious input is a name consisting of a full-width space, U+3000. A check built on trim() would treat that as real text, since trim() only strips characters up to the ordinary space. Character.isWhitespace recognises it, so a short loop over the characters is worth having. A non-breaking space is not whitespace by that method and still counts as text, which I accept.

One consequence needs stating. The service picks the id and the name separately, so a request with a sender id and a blank name will keep its id and get the requesting user's name. That is already what happens when the name is null, so blank simply joins the existing behaviour. Anything that copies or serialises this object through its getters will also see null where it saw a blank string; it still has to be checked that no such reader relies on a non-null value. The two subclasses inherit the getter, so the mail and content requests follow the same rule.

The class comment says every field is a plain reference, which stops being quite true, so it has to mention the exception. A test should pin down null, "", a few ordinary spaces, a tab and a lone U+3000 all reading as null, and an ordinary name and a name with surrounding spaces coming back unchanged.

@@ -2,8 +2,9 @@
  * Carries the sender-side settings of a message submission. These are the instance id, the
  * template code and the resolved template object, an anti-harassment switch with its rule object,
  * the sender's id and name, app, PC and H5 jump addresses, and a free-form config string. Every
- * field is a plain reference set and read through accessors. Nothing in the class keeps related
- * fields consistent, such as the code and the template or the switch and the rule.
+ * field is a plain reference set and read through accessors, except that a blank sender name is
+ * read as null, the same as a missing one. Nothing in the class keeps related fields consistent,
+ * such as the code and the template or the switch and the rule.
  * MailMessageHandleReqDto extends it without adding members.
  */
 package com.renrelin.mp.mc.api.push.dto.req.handle;
@@ -137,8 +138,29 @@
         this.senderId = senderId;
     }
 
+    /**
+     * A sender name that is empty or only whitespace is returned as null, so that a caller which
+     * falls back on a missing name does so for a blank one too. Any other name is returned exactly
+     * as it was set, surrounding spaces included.
+     */
     public String getSenderName() {
-        return senderName;
+        return hasNonWhitespace(senderName) ? senderName : null;
+    }
+
+    /**
+     * Character.isWhitespace is used rather than trim(), because trim() keeps the full-width space
+     * (U+3000).
+     */
+    private static boolean hasNonWhitespace(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setSenderName(String senderName) {
